The allow lists for token types and application names only accept exact names. Token models come in families, so allowing all of one family means listing every member by hand, such as DPGO1 and DPGO6, and updating the configuration whenever a new member shows up. The same problem applies to application names that share a common prefix. An entry that ends in an asterisk should allow every value starting with the text before it. Plain entries must keep matching exactly and case-sensitively, and unset or empty lists must still allow everything.

Right now `isTokenTypeValid` and `isValidApplicationName` both reduce to `List.contains` on their list, once the null/empty short-circuit has passed. `isTokenTypeValid` also rejects a null or empty type whenever the list is non-empty. The only way to describe a set of allowed values is to spell out each one. The inline comment on `isTokenTypeValid` says this plainly: the list ["DPGO1"] accepts "DPGO1" but not "dpgo1" or "DPGO6". The property's own example elements list DPGO1 and DPGO6 separately, which points at the same inconvenience, because an operator who means "any DPGO model" has no way to say that.

What I want is a trailing `*` meaning "starts with". I prefer a trailing asterisk to full regular expressions or globs. It covers the family-of-models case, it can't fail to compile at runtime, and it can't turn into an expensive pattern. It also leaves every existing configuration with the same meaning, unless an entry already ends in a literal `*`, and no real token type or application name plausibly does. Case-insensitive matching would be a separate decision, so I keep matching case-sensitive. The comment keeps the "dpgo1" example to make that explicit.

Both checks should share one matcher. The two methods already differ only in how they treat a null or empty candidate, and duplicating a prefix loop in both would invite drift. I add a private static helper `matchesAny(List<String>, String)` and a `WILDCARD` constant holding `"*"`. The constant is explicitly `private static final`. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder and the all-args constructor keep the same three parameters, and the `@FieldDefaults` annotation changes nothing about it.

The helper first calls `allowed.contains(candidate)` exactly as the methods do today. That keeps the exact-match path identical, including how a particular list implementation reacts to a null argument. Only after that does it look at wildcard entries. If the candidate is null, it returns false at that point, because `startsWith` on null would throw and a null name can't meaningfully have a prefix. For each non-null entry ending in `WILDCARD`, it strips the asterisk and tests `candidate.startsWith(prefix)`. Null entries in the list are skipped, not dereferenced.

Now some concrete cases. With `allowedTokenTypes` = ["DPGO*"] and type "DPGO6", the current code calls `contains("DPGO6")`, gets false and rejects the token. With the matcher, the exact check still fails, but the entry "DPGO*" yields the prefix "DPGO", "DPGO6".startsWith("DPGO") is true, and the token is accepted. With the list ["DPGO1"] and type "DPGO6", both versions reject, because there is no wildcard entry. With ["DPGO*"] and "dpgo6", both reject, because `startsWith` is case-sensitive.

The lone `*` needs a moment of thought. Its prefix is empty, and every string starts with the empty string, so ["*"] accepts every non-null candidate. For non-empty candidates that is the same effect as leaving the list unset, which is harmless and even convenient. For token types, the `StringUtils.isNotEmpty(type)` guard still runs before the matcher, so an empty or null type is rejected under ["*"] just as under any other non-empty list. For application names there is no such guard, so an empty name passes under ["*"]. That matches the existing documented asymmetry, and I extend the comment on `isValidApplicationName` to say so.

Elsewhere in the program, the handler walks the auth modes in order, trims each one and takes the first for which `isValidApplicationName` returns true. With a wildcard entry, that is still the first auth mode in the controller's order that matches. The order of entries in the allow list doesn't influence the choice, just as it doesn't today. The property description says the first application to match is used, and that remains accurate. The handler's call to `isTokenTypeValid` with `token.getTokenType()` needs no change either.

Besides the two methods, the user-facing texts must change, because nobody will discover the feature otherwise. The `allowedTokenTypes` description gains a sentence explaining a trailing `'*'` with the DPGO example, and I add "DPGO*" to `exampleElements` so generated documentation shows it. The `allowedApplicationNames` description gains the equivalent sentence. The header comment of the class mentions that entries ending in `*` match by prefix. Its existing statement that a null or empty list disables the check stays true.

Nothing else in the configuration moves. `getKernelParms` and `iTimeWindow` are untouched. No stored format changes, since the lists are still plain strings. A configuration written for the old code keeps its meaning, because exact entries take the same `contains` path first.

A test should pin down several things. The list ["DPGO*"] accepts "DPGO1" and "DPGO6" but rejects "DP100" and "dpgo1". The list ["DPGO1"] still rejects "DPGO6". Mixed lists such as ["DP100", "DPGO*"] accept both "DP100" and "DPGO1". ["*"] accepts any non-empty type, yet `isTokenTypeValid` still rejects "" and null. For application names, ["RESP*"] accepts "RESPONSE_ONLY", and ["*"] accepts an empty name. A null name against a wildcard-only mutable list returns false instead of throwing. Null and empty lists must keep accepting everything.

One last edge case is a `*` in the middle of an entry, such as "DP*1". Only a trailing asterisk is special, so such an entry still matches only itself exactly. The descriptions say "ending with '*'", which states that accurately.

@@ -2,7 +2,8 @@
  * Configuration for the token verifier: two optional allow lists, for token types and application
  * names, and an optional time window that getKernelParms copies into the library's kernel
  * parameters. A null or empty list disables its check, so an unconfigured instance accepts every
- * token type and application name.
+ * token type and application name. A list entry ending in '*' matches every value that starts with
+ * the text before the '*'; all other entries match exactly.
  */
 package com.taldezo.iam.core.misc.util.vasco;
 
@@ -33,19 +34,25 @@
 @AllArgsConstructor
 public class VascoRuntimeParameters {
 
+    /** Trailing marker that turns an allow list entry into a prefix match. */
+    private static final String WILDCARD = "*";
+
 
     @StringListProperty(
             description =
                     "This list defines all allowed types of tokens. If a token of different type is tried to be imported, "
-                          + "an error is thrown. If this property is not set, all types are allowed.",
+                          + "an error is thrown. An entry ending with '*' allows every type that starts with the text "
+                          + "before the '*', e.g. 'DPGO*' allows 'DPGO1' and 'DPGO6'. "
+                          + "If this property is not set, all types are allowed.",
             optional = true,
-            exampleElements = {"DPGO1", "DPGO6", "DP100"})
+            exampleElements = {"DPGO1", "DPGO6", "DP100", "DPGO*"})
     List<String> allowedTokenTypes;
 
     @StringListProperty(
             description =
                     "This list defines all allowed application of vasco " +
                             "tokens to be imported. The first application to match will be used for all tokens to be imported. "
+                          + "An entry ending with '*' allows every application name that starts with the text before the '*'. "
                           + "If this property is not set, the first application given by the vacman controller is used.",
             optional = true)
     List<String> allowedApplicationNames;
@@ -84,17 +91,40 @@
     }
 
     boolean isTokenTypeValid(@Nullable  String type) {
-        // With a non-empty list, a null or empty type is rejected and matching is exact via
-        // List.contains; the list ["DPGO1"] accepts "DPGO1" but not "dpgo1" or "DPGO6".
+        // With a non-empty list, a null or empty type is rejected. Plain entries match exactly and
+        // case-sensitively, entries ending in WILDCARD match by prefix: the list ["DPGO1"] accepts
+        // "DPGO1" but not "dpgo1" or "DPGO6", the list ["DPGO*"] accepts "DPGO1" and "DPGO6".
         return allowedTokenTypes == null || allowedTokenTypes.isEmpty() ||
-                (StringUtils.isNotEmpty(type) && allowedTokenTypes.contains(type));
+                (StringUtils.isNotEmpty(type) && matchesAny(allowedTokenTypes, type));
     }
 
     boolean isValidApplicationName(String applicationName) {
-        // Matches the name exactly against the list; unlike isTokenTypeValid, an empty name is not
-        // rejected on its own and passes whenever the list is unrestricted.
+        // Matches the name against the list like isTokenTypeValid, plain entries exactly and
+        // entries ending in WILDCARD by prefix; unlike isTokenTypeValid, an empty name is not
+        // rejected on its own and passes whenever the list is unrestricted or holds a lone WILDCARD.
         return allowedApplicationNames == null || allowedApplicationNames.isEmpty() ||
-                allowedApplicationNames.contains(applicationName);
+                matchesAny(allowedApplicationNames, applicationName);
+    }
+
+    /**
+     * Returns true if the candidate equals an entry of the list, or if an entry ends with WILDCARD
+     * and the candidate starts with the text before it. A lone WILDCARD matches every non-null
+     * candidate, including an empty one. A null candidate only matches an exact null entry.
+     */
+    private static boolean matchesAny(List<String> allowed, @Nullable String candidate) {
+        if (allowed.contains(candidate)) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        for (String entry : allowed) {
+            if (entry != null && entry.endsWith(WILDCARD)
+                    && candidate.startsWith(StringUtils.removeEnd(entry, WILDCARD))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
